LabelPrinter cannot be run on its own. Its methods take a String[] as a main method would, yet none is an entry point, so getting the label on standard output means writing another class just to call one, and several copies means several calls.

Let it be started directly from the command line, with an optional number of copies and one copy by default. A count that is not a whole number from 1 up, or extra arguments, should give a usage message on standard error and status 2. If standard output fails, stop and finish with status 1. The existing methods must behave as they do today.

Every numbered method here has the signature of a program entry point and the body of one: it takes a String[] and writes one fixed line. The comment on printLabel1 already admits the gap, saying that only a method named main is a JVM entry point, so the method runs only when other code calls it. Launching LabelPrinter with the java command therefore ends in the launcher's complaint that there is no main method, and no label comes out.

The cause is simply that nothing in the class carries that name. I don't want to rename printLabel1 to get it, because other classes may call it by its present name and would stop compiling. A separate main that delegates keeps all forty-eight names and signatures as they are, and gives the launcher what it looks for.

What should the command accept? The header says the numbered methods all write the same text, so an argument that picks a method by number would be useless: asking for 7 or for 31 would give the same line. The only thing a user can meaningfully vary is how many lines come out. So the argument is a count of copies, and leaving it out means one, which is what a single call gives today. I don't want the numbered methods themselves to start reading their parameter. They ignore it now, and a caller that happens to pass "3" to printLabel1 must still get one line.

For the printing itself I call printLabel1 in a loop and hand it the arguments main received. That keeps the text in the place where it already lives, and passing the array through is harmless because printLabel1 never looks at it. It also keeps the redirect behaviour of a direct call, since the stream is looked up each time through System.out. Moving the text into a constant would touch every method for no gain, and would make the header's remark about having no fields false.

Bad input needs a clear answer. An argument such as "abc" makes Integer.parseInt throw NumberFormatException, and letting that escape would show the user a stack trace. Zero and negative numbers parse well but ask for nothing sensible, so I treat them as mistakes too and do not exit quietly with no output. A small private helper turns the arguments into a count and returns 0 for everything unusable except negatives, which come back as they are; main then needs only one test, copies below 1, to reject all of it. More than one argument is refused as well, because ignoring the rest would hide a typing slip.

Failures on the output side matter more for a command than for a method call. The comment on printLabel19 says that PrintStream throws no IOException and only raises a flag that checkError reports. Without a look at that flag, a full disk would still end in status 0. So main asks checkError after each copy. That call also flushes the stream, so a failure shows up at the copy that meets it. Checking once after the loop would be cheaper, but someone who asks for a million copies and pipes them into a reader that closes early would keep the loop spinning for nothing. The flush per line is a price I accept for a tool of this size.

Concretely, running the class with the argument 3 prints nothing today, as there is no entry point; with the new main, Djtimt13301 appears on three lines and the status is 0. With the argument 0, standard output stays empty, standard error gets the usage line, and the status is 2. The upper bound is what an int holds: 2147483647 is accepted, while 2147483648 fails to parse and takes the usage path. A leading plus sign, as in +3, is accepted because parseInt allows it, and I see no reason to forbid it.

Some comments have to follow. The header speaks only of the forty-eight methods and says that the methods can run in any order or repeatedly. That stops being a fair description once one method can end the JVM, so the claim should be limited to the numbered ones. The class comment is the natural home for the argument and the three statuses. The remarks on printLabel1 and printLabel19 should mention main where it now bears on them.

A test should run the class in a child process, because System.exit would take the test JVM down with it. It should pin one line for no arguments, three lines for 3, and status 2 with empty standard output for 0, -1, abc, 2147483648 and two arguments together. The write failure is harder to provoke portably; closing the reading end of the pipe early while asking for a large count would probably do. A direct call to printLabel1 with an array holding "3" should still give exactly one line.

@@ -1,19 +1,25 @@
 /*
- * Forty-eight static methods, each writing the same fixed text as one line to standard output.
- * There are no fields, so nothing is shared between calls. The methods can run in any order or
- * repeatedly without affecting one another's result; only the order of the lines on the stream
- * follows the order of the calls.
+ * Forty-eight numbered static methods, each writing the same fixed text as one line to standard
+ * output, and a main method that writes that line a chosen number of times from the command line.
+ * There are no fields, so nothing is shared between calls. The numbered methods can run in any
+ * order or repeatedly without affecting one another's result; only the order of the lines on the
+ * stream follows the order of the calls.
  */
 package cn.talrolor.make.afumy11609;
 
 /**
  * Holds no instance state; an instance can be made through the implicit public constructor but
  * offers nothing the static methods lack.
+ *
+ * <p>Run as a program, it takes at most one argument, the number of copies to print, and prints
+ * one copy when there is none. The exit status is 0 when every copy is written, 1 when standard
+ * output fails, and 2 when the arguments are anything but a single whole number from 1 up.
  */
 public class LabelPrinter {
     /**
      * The String[] parameter gives this method the shape of a main method, but only a method named
-     * main is a JVM entry point, so it runs only when other code calls it directly.
+     * main is a JVM entry point, so it runs only when other code calls it directly, as main does
+     * once per copy. The parameter is never read.
      */
     public static void printLabel1(String[] args) { System.out.println("Djtimt13301"); }
     public static void printLabel2(String[] args) { System.out.println("Djtimt13301"); }
@@ -39,7 +45,8 @@
     public static void printLabel18(String[] args) { System.out.println("Djtimt13301"); }
     /**
      * PrintStream does not throw IOException; a failed write only sets an error flag that
-     * checkError reports, so the caller sees no failure here.
+     * checkError reports, so the caller sees no failure here. main asks for that flag after each
+     * copy and turns it into an exit status.
      */
     public static void printLabel19(String[] args) { System.out.println("Djtimt13301"); }
     public static void printLabel20(String[] args) { System.out.println("Djtimt13301"); }
@@ -83,4 +90,41 @@
      * forty-eight print identical text.
      */
     public static void printLabel48(String[] args) { System.out.println("Djtimt13301"); }
+
+    /**
+     * Prints the label as often as the only argument asks, or once without arguments. The error
+     * flag is checked after every copy, so a long run stops soon after its reader goes away.
+     */
+    public static void main(String[] args) {
+        int copies = parseCopies(args);
+        if (copies < 1) {
+            System.err.println("Usage: LabelPrinter [copies], copies being a whole number from 1 up");
+            System.exit(2);
+        }
+        for (int i = 1; i <= copies && i > 0; i++) {
+            printLabel1(args);
+            if (System.out.checkError()) {
+                System.err.println("Standard output failed at copy " + i + " of " + copies);
+                System.exit(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested number of copies. Too many arguments or text that is not an int give
+     * 0; zero and negative numbers are returned as they are, so any result below 1 is unusable.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
